In an episode list, the row that is playing now should be recognisable at a glance. Today the marker at the end of that row is an empty surface, so it takes no space and nobody sees it. The badge on the thumbnail still shows the same play arrow as every other row, only recolored, which reads as an offer to start the episode. Make the badge show that playback is under way, with some movement, and end the row with a short, readable "Playing" label that long titles cannot push out. Rows that are not playing should look the same as today.

The trailing marker is the clearest fault. When `isPlayingNow` is true, the row ends with a `Surface` that has a 6 dp rounded shape, the `amberAccent` color and an empty content lambda. A `Surface` takes its size from its content unless a modifier or the incoming constraints say otherwise, and here there is neither content nor a size modifier. It therefore measures to zero by zero, and the color has no area to fill. The comment above it promises a trailing amber rounded surface, but nothing appears on screen.

The badge on the thumbnail has a different weakness. Both kinds of row draw `Icons.Rounded.PlayArrow` at 18 dp, and only the tint depends on `isPlayingNow`. A play arrow is an invitation to start something, so on the episode that is already running it says the wrong thing. What remains to tell the rows apart is color and a border that is 0.5 dp thicker: the header comment lists the border, the badge, the title color and the marker as driven by the flag, and the marker is the one that never shows.

So the playing row needs two things: a badge whose shape differs from the arrow, and a marker that has content. Both can hang on the existing `isPlayingNow` flag, which means the constructor keeps its four parameters and whoever builds a `WatchPlayerScreenLambda` passes the same values as before.

For the badge I choose equalizer bars, because three moving bars are a familiar sign for media that is under way. A pause icon is the obvious alternative, but it would suggest that a tap on the row pauses playback, and this class has no callback that could keep such a promise. A still icon would be simpler, yet movement is what lets the eye find one row in a long list, and the task asks for it.

For the marker I keep the amber `Surface` with its 6 dp corners and give it a `Text` that says "Playing". Giving the empty surface a fixed size would be the smallest fix, but an unlabelled amber block is still only a color cue. A word works for people who do not distinguish amber well, and because it is ordinary text it is exposed to screen readers without extra semantics. The bars stay decorative, like the arrow with its null `contentDescription`, so the state is not described twice.

The bars come from a small table, `playingBadgeBars`, where each entry holds a low fraction, a high fraction and a sweep time. One `rememberInfiniteTransition` drives all three, and `RepeatMode.Reverse` makes every bar travel up and then back down. The sweep times are 420, 310 and 530 ms, so full up-and-down cycles last 840, 620 and 1060 ms. The bars start together at their low values and drift apart at once, which avoids the look of a single pulsing block.

An endless animation must not make the row recompose on every frame. I keep the animated values as state objects and read `level.value` only inside the `Canvas` drawing lambda. Compose then invalidates just the drawing of that small canvas on each frame, while the text and the poster are left alone. Animating the height of three `Box` elements through a modifier argument would read the values during composition and would cost more for the same picture.

The geometry is easy to check by hand. The canvas is 14 dp square inside the 30 dp badge, and three bars with two gaps of equal width make five slots of 2.8 dp. The bars start at 0, 5.6 and 11.2 dp, so the last one ends exactly at 14 dp. The first bar moves between 0.30 and 0.75 of the height, which is 4.2 to 10.5 dp. The second reaches the full 14 dp, and the third peaks at 8.4 dp. Each bar grows from the bottom edge, since its top is the canvas height minus the bar height.

Take an episode row with `isPlayingNow` set to true. Under the present code the badge holds an 18 dp arrow in `oledBackground`, and the end of the row holds a surface of size zero. Under the new code the badge holds the three bars in the same `oledBackground`, followed at the end of the row by an 8 dp spacer and an amber label with dark bold text. With `isPlayingNow` set to false, the badge takes the other branch and draws the same arrow at 18 dp in `amberAccent`, and neither spacer nor label is composed.

Long titles need some thought, because the label now claims real width. The text column has `weight(1f)`, and a `Row` measures its unweighted children first, so the label gets its natural width and the column receives what is left. A long title on the playing row is therefore cut a little earlier than today, which is the right trade. The spacer keeps the ellipsis from touching the amber shape, and `maxLines = 1` with `softWrap = false` keeps the label on one line at large font sizes.

Some people switch off system animations. As far as I know, an infinite transition then settles on its target values instead of running, so I choose high fractions that differ: 0.75, 1.00 and 0.60. Standing still, the bars still read as an equalizer and not as three identical strokes. This is worth confirming on a device with the animator scale set to zero.

There is one limit that I accept. `isPlayingNow` is a single Boolean and probably marks the current episode, so it cannot say whether the player is paused. The bars would keep moving in that case. Stopping them would require another input from the player, and that is a separate decision about what the row should know.

Several comments become false or incomplete along the way. The header should mention the bars and the label, the note about a blank poster should not speak of a play badge for every row, and the badge comment should describe what each kind of row draws. The comment on `weight(1f)` also has to include the label among the things that take width before the column does.

A Compose UI test can pin down most of this. It should check that "Playing" is displayed with a width above zero when the flag is true, and that it does not exist when the flag is false. A very long title in a narrow container should leave the label fully inside the row. The bars are best covered by a screenshot taken with the test clock stopped at a fixed time, because their heights depend on the frame.

@@ -2,13 +2,21 @@
  * Draws one episode row for a player screen: a thumbnail on the left, title and duration text in
  * the middle, and extra highlighting when the row is the one now playing. WatchPlayerScreenLambda
  * takes its inputs at construction and renders them when invoked. The single isPlayingNow flag
- * drives the border, play badge, title color and trailing marker together. The poster comes from
+ * drives the border, badge, title color and trailing label together: the playing row swaps the
+ * play arrow for moving equalizer bars and ends with the word "Playing". The poster comes from
  * the movie rather than the episode, so every row of one movie shows the same image. The Context
  * is used only to build the Coil image request.
  */
 package com.example.screens
 
 import android.content.Context
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +62,20 @@
 import com.example.ui.theme.oledSurfaceElevated
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
+
+/**
+ * One equalizer bar of the playing badge. The bar swings between two fractions of the available
+ * height, and sweepMillis is the time it takes to travel from one to the other.
+ */
+private data class PlayingBadgeBar(val low: Float, val high: Float, val sweepMillis: Int)
+
+// The sweep times differ so that the bars drift apart instead of pulsing as one block. The high
+// values differ too, so the bars still look like an equalizer if they come to rest there.
+private val playingBadgeBars = listOf(
+    PlayingBadgeBar(low = 0.30f, high = 0.75f, sweepMillis = 420),
+    PlayingBadgeBar(low = 0.45f, high = 1.00f, sweepMillis = 310),
+    PlayingBadgeBar(low = 0.25f, high = 0.60f, sweepMillis = 530)
+)
 
 /**
  * The row's values are fixed at construction, so a change in playing state needs a new instance to
@@ -89,7 +114,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A blank poster URL skips both the image and the scrim, leaving the plain
-                // elevated surface with only the play badge.
+                // elevated surface with only the badge.
                 if (movie.posterUrl.isNotBlank()) {
                     // Keying remember on the URL reuses one ImageRequest across recompositions and
                     // rebuilds it only when the poster changes.
@@ -126,8 +151,8 @@
                     )
                 }
                 // The badge is drawn last, so it stays above the image and scrim. A playing row
-                // gets a filled amber circle with a dark icon; other rows get a dark circle with
-                // an amber icon.
+                // gets a filled amber circle with dark equalizer bars; other rows get a dark
+                // circle with an amber play arrow.
                 Box(
                     modifier = Modifier
                         .size(30.dp)
@@ -136,19 +161,28 @@
                         .border(1.dp, amberAccent.copy(alpha = 0.85f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Rounded.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (isPlayingNow) oledBackground else amberAccent
-                    )
+                    // An arrow would offer to start an episode that is already running.
+                    if (isPlayingNow) {
+                        PlayingBadgeBars(
+                            color = oledBackground,
+                            modifier = Modifier.size(14.dp)
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Rounded.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = amberAccent
+                        )
+                    }
                 }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives the text column all the width left after the thumbnail and spacer,
-            // so long titles ellipsize instead of pushing the row wider.
+            // weight(1f) gives the text column all the width left after the thumbnail, the spacers
+            // and the playing label, so long titles ellipsize instead of pushing the row wider or
+            // squeezing the label.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
@@ -179,14 +213,70 @@
                 }
             }
 
-            // Only the playing row adds a trailing amber rounded surface after the text column.
+            // Only the playing row ends with a label. The spacer keeps an ellipsized title from
+            // touching it.
             if (isPlayingNow) {
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = amberAccent,
-                ) {
-                }
+                Spacer(modifier = Modifier.width(8.dp))
+                EpisodePlayingLabel()
             }
         }
     }
 }
+
+/**
+ * The label that closes the playing row. It says in words what the amber styling only hints at, so
+ * the row can be recognised without relying on color.
+ */
+@Composable
+private fun EpisodePlayingLabel() {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = amberAccent
+    ) {
+        Text(
+            text = "Playing",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = oledBackground,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Draws the moving equalizer bars of the playing badge. They are decorative and carry no semantics,
+ * because the label at the end of the row already states that the episode is playing.
+ */
+@Composable
+private fun PlayingBadgeBars(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "playingBadge")
+    val levels = playingBadgeBars.map { bar ->
+        transition.animateFloat(
+            initialValue = bar.low,
+            targetValue = bar.high,
+            animationSpec = infiniteRepeatable(
+                animation = tween(bar.sweepMillis, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "playingBadgeBar"
+        )
+    }
+    // The levels are read only while drawing, so each frame redraws this canvas without
+    // recomposing the row.
+    Canvas(modifier = modifier) {
+        // Bars and gaps share one width: three bars and two gaps make five equal slots.
+        val barWidth = size.width / (levels.size * 2 - 1)
+        levels.forEachIndexed { index, level ->
+            val barHeight = size.height * level.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = index * barWidth * 2, y = size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
